An account counts as verified either through a verified SMS factor or through a started sign-up factor, but callers cannot tell which one applied. Let them ask whether verification rests only on sign-up, so they can treat such accounts differently. Existing results must stay the same.

The constructor treats two quite different situations as one. A verified SMS factor means the phone has been confirmed; a started sign-up factor means the account is only just being created. Both set isVerified to true, and the condition that separates them is consumed inside the if and then forgotten. Anyone holding this object learns that the account is verified but not why, and would have to walk the account's factors again and repeat the rule.

I want to keep that distinction at the point where it is already worked out. A separate status value for sign-up is the obvious alternative, but it would change what status() returns for accounts that count as verified today, and code comparing against the present value would probably break. A separate boolean accessor leaves status() alone. I compute it in the constructor into a final field, next to verified, rather than rescanning on each call, so that it always agrees with the decision made at construction.

The case that needs a decision is an account with both factors. With [Sms/Verified, SignUp/Started] the SMS factor is enough by itself, so the answer should be false: sign-up is reported only when nothing stronger applies. The sign-up scan still runs only when no SMS factor is verified, as the short-circuit in the present condition has it. An unverified account also gives false, which means false alone does not prove an SMS verification; the comment on the accessor has to say so.

For [Sms/Started, SignUp/Started], the present condition makes isVerified true and keeps nothing about the cause; the new lines still make it true, and the new accessor returns true. For [Sms/Verified], isVerified is true before and after, and the accessor returns false. A test should pin down those two, the mixed case with a verified SMS factor, and an empty factor list, which gives false for both values.

@@ -15,6 +15,7 @@
     private final VerificationStatus status;
     private final String type;
     private final boolean verified;
+    private final boolean verifiedBySignUp;
 
     public VerificationState(AccountState accountState) {
         boolean isVerified;
@@ -22,9 +23,13 @@
         this.id = accountState.id();
         this.label = accountState.label();
         this.type = accountState.type();
+        // A verified SMS factor outranks sign-up; for example, [Sms/Verified, SignUp/Started]
+        // is not verified by sign-up, while [SignUp/Started] is.
+        boolean verifiedBySms = hasVerifiedSmsFactor(accountState);
+        this.verifiedBySignUp = !verifiedBySms && hasStartedSignUpFactor(accountState);
         // Either a verified SMS factor or a started sign-up factor counts as verified; for
         // example, factors [Sms/Started, SignUp/Started] give true.
-        if (!hasVerifiedSmsFactor(accountState) && !hasStartedSignUpFactor(accountState)) {
+        if (!verifiedBySms && !this.verifiedBySignUp) {
             isVerified = false;
         } else {
             isVerified = true;
@@ -46,6 +51,15 @@
 
     public final VerificationStatus status() {
         return this.status;
+    }
+
+    /**
+     * True when the account counts as verified through a started sign-up factor and no SMS factor
+     * is verified. False when an SMS factor is verified, and also when the account is not verified
+     * at all, so check status to tell those two apart.
+     */
+    public final boolean verifiedBySignUp() {
+        return this.verifiedBySignUp;
     }
 
     public final String description() {
